When a workout is moved within the timeline, the top and bottom item marks can end up on the wrong entry. A removed item keeps its mark and carries it to its new position, while the new first or last item stays unmarked. Dropping an empty day header can lose a mark altogether. If the list had a mark at either end, that end should stay marked after single items are removed or added, even if the list is briefly empty in between. Adding whole lists should leave marks as they are today.

The top and bottom marks are flags on the items themselves, but they describe a position in the list. At present add and removeAt change only the list. Whatever flag an item has, it keeps when it leaves, and a neighbour that becomes the new first or last item gets nothing. handleEmptyHeader has the same gap, because it removes the day header straight from items.

This matters because TimelineFragment takes a resource item out with removeAt, passes the position to handleEmptyHeader, and later puts the same object back with add. It calls setTopItem and setBottomItem in connection with loading in the PREVIOUS or NEXT direction, so a move on its own probably does not repair the marks.

Take the list D1, R1, D2, R2, where D1 is marked top and R2 is marked bottom. Today removeAt(3) returns R2 still marked bottom, and D2 becomes the last item without a mark. handleEmptyHeader(3) then removes D2 and returns 2, which leaves R1 last and unmarked. If R2 goes back in with add(1, R2), the list is D1, R2, R1, with the bottom mark in the middle. With the new behaviour, removeAt(3) clears R2 and marks D2, handleEmptyHeader(3) passes the mark on to R1, and add(1, R2) inserts an unmarked item while R1 stays bottom.

I put the rule into one private helper, keepEdgeMarks, which wraps a single change to the list. It notes the first and last items and whether they are marked, runs the change, and moves a mark only if the item at that end is now a different object. Calling setTopItem and setBottomItem after every change would be shorter, but it would also mark ends that were never marked. An unmarked end probably means that more days can still be loaded there, so the helper must never create a mark, only preserve one.

The awkward case is a list that becomes empty. With D1 marked top and R1 marked bottom, removeAt(1) hands the bottom mark to D1, and handleEmptyHeader(1) then removes D1, so no item is left to hold either mark. Today R1 would at least bring its own bottom mark back, so simply clearing the marks would make this case worse. I therefore remember in two private flags that the emptied list had them. The next single add reads those flags: a new day header receives both marks, and when R1 follows it, the header keeps the top mark and R1 takes the bottom one.

Those flags must not leak into a fresh load. Both addAll overloads stay outside the helper, so a page added to an emptied list is not marked by it. A flag left over at that point does no harm, because the helper consults it only when the list is empty before the change, and every later single change recomputes it. Keeping addAll out also preserves the present paging behaviour, where the mark stays on the old end until the caller moves it. I state that in a comment, since the overloads now differ in this respect.

An invalid index still throws from the same list operation. The helper touches marks only after the change has succeeded, so a failed removeAt or add leaves every mark as it was. The returned item is also the same object as before, except that it no longer has an edge mark that the list has kept. One thing still has to be checked: a neighbour that gains or loses a mark may need its row bound again, and the fragment probably has to trigger that.

Tests should pin down the four-item move above, the removal of a first header marked top, and the two-item list that empties and is refilled. They should also cover a list without marks, which must stay unmarked after add and removeAt, and an addAll after emptying, which must not mark anything.

@@ -16,6 +16,11 @@
 
 class TimelineViewModel(application: Application) : AndroidViewModel(application) {
     private val items = ArrayList<BaseTimelineItem>()
+
+    // Remember the marks of a list that was emptied item by item, so that the next single item
+    // added to it can take them over.
+    private var emptiedWithTopMark = false
+    private var emptiedWithBottomMark = false
 
     /**
      * @param dayResourceList This list contains a list of resource data objects
@@ -145,6 +150,8 @@
         items.lastOrNull()?.setAsBottomItem()
     }
 
+    //adding whole lists leaves the top and bottom marks where they are,
+    //the caller moves them with setTopItem and setBottomItem
     fun addAll(startIndex: Int, newItems: List<BaseTimelineItem>) {
         items.addAll(startIndex, newItems)
     }
@@ -154,15 +161,41 @@
     }
 
     fun add(startIndex: Int, newItem: BaseTimelineItem) {
-        items.add(startIndex, newItem)
+        keepEdgeMarks { items.add(startIndex, newItem) }
     }
 
     fun add(newItem: BaseTimelineItem) {
-        items.add(newItem)
+        keepEdgeMarks { items.add(newItem) }
     }
 
     fun removeAt(position: Int): BaseTimelineItem {
-        return items.removeAt(position)
+        return keepEdgeMarks { items.removeAt(position) }
+    }
+
+    /**
+     * Runs a change of a single item and keeps existing top and bottom marks at the ends of the
+     * list. An end that was not marked before stays unmarked.
+     */
+    private fun <T> keepEdgeMarks(change: () -> T): T {
+        val oldFirst = items.firstOrNull()
+        val oldLast = items.lastOrNull()
+        val hasTopMark = oldFirst?.isTopItem ?: emptiedWithTopMark
+        val hasBottomMark = oldLast?.isBottomItem ?: emptiedWithBottomMark
+
+        // Marks are touched only after the change, so an invalid index leaves them as they were.
+        val result = change()
+
+        if (hasTopMark && items.firstOrNull() !== oldFirst) {
+            oldFirst?.setAsNotTopItem()
+            items.firstOrNull()?.setAsTopItem()
+        }
+        if (hasBottomMark && items.lastOrNull() !== oldLast) {
+            oldLast?.setAsNotBottomItem()
+            items.lastOrNull()?.setAsBottomItem()
+        }
+        emptiedWithTopMark = hasTopMark && items.isEmpty()
+        emptiedWithBottomMark = hasBottomMark && items.isEmpty()
+        return result
     }
 
     /**
@@ -260,7 +293,8 @@
      * Drops a day header left without resources: if the item before position is a day item and
      * position holds no resource item, the header is removed and the returned position moves back
      * by one. Example: [Day, Res] after removing Res, position 1 removes index 0 and returns 0.
-     * Negative positions are returned unchanged.
+     * Negative positions are returned unchanged. A top or bottom mark of the removed header passes
+     * to the item that takes its place at that end of the list.
      */
     fun handleEmptyHeader(position: Int): Int {
         var pos = position
@@ -268,7 +302,7 @@
         val dayItem = getDayItemAt(pos - 1)
         val resourceItem = getResourceItemAt(pos)
         if (dayItem != null && resourceItem == null) {
-            items.removeAt(--pos)
+            removeAt(--pos)
         }
         return pos
     }
